The menu's attract display never shows what a win looks like. The reels land wherever the random picks leave them. The side amounts light at random, with no link to the reels. Even when three matching symbols happen to stop on the middle line, nothing marks it.

Every third attract spin should land all three reels on one symbol. Whenever the middle line matches, whether it was steered or not, the display should blink until the next spin starts: a marker on the line, the amount that symbol pays and its paytable row. That way the menu teaches the paytable before play.

DoLogic drives all of the attract display by counting frames. The reel part steps each still-moving reel every third call. Each step pushes the middle symbol to the bottom and the top symbol to the middle, then rolls a fresh random top with rand.nextInt(IMAGE_AMOUNT). Reel 1 moves while spinreelscounter is below 20, reel 2 below 40 and reel 3 below 60. Once the counter passes 60, spinreels goes false and the idle wait begins. After 101 idle calls spinreels is set true again. Nothing on this path ever looks at what the reels landed on.

The side amounts run on their own clock, flashcounter and flashwaitcounter. For 49 calls they light one random amount per call through FLASHID, then hold the last pick for about 50 calls. Take a spin that happens to stop on bell, bell, bell. With the present lines it gets no response: the side column keeps lighting random amounts, perhaps flash2, then flash100, then flash30. The paytable row for bells looks like every other row. A spin that stops on 3, 3, 1 looks exactly the same as a win. From the display alone a player cannot tell that matching the middle line is what pays, or which amount goes with which symbol.

I want two things. First, the attract loop should sometimes produce a win on purpose. Second, any matching middle line should be shown clearly. Steering happens at the moment a spin starts. Today the constructor sets spinreels = true directly, and the idle block does the same. I route both through one start routine, StartAttractSpin. It sets spinreels, clears any win on show, and counts spins with demospincounter against DEMO_INTERVAL = 3. On the spin where the count reaches three it resets the count and picks demosymbol from rand.nextInt(IMAGE_AMOUNT). On other spins demosymbol is -1. Counting from the constructor, the first two spins land at random, the third is steered, and the pattern repeats. DEMO_INTERVAL is an instance int in capitals, following IMAGE_AMOUNT, so the file keeps its own style.

To steer a reel I have to work with the stepping, not replace the symbol when the reel stops. If I overwrote reelNnumber on the last step, the symbol would visibly jump. A step moves the top symbol into the middle, so the demo symbol has to be placed in the top slot one step before that reel's last step. For reel 1 the steps run at spinreelscounter 0 to 19. At step 18 the new top becomes demosymbol, and at step 19 it moves into the middle and the reel stops. The same holds at 38 and 39 for reel 2 and at 58 and 59 for reel 3. I put this into NextReelSymbol(step, stopstep). It returns demosymbol when one is set and step equals stopstep minus 2, and a random symbol otherwise. The three stepping lines call it instead of rand.nextInt directly. It stays inside the reelNheld == false guard, which this screen never changes anyway. The stop thresholds are all at least 20, so stopstep minus 2 is never negative.

When the spin ends, the line that resets spinreelscounter also calls CheckAttractWin. That routine clears demosymbol. If reel1number, reel2number and reel3number are equal, it stores the symbol in winsymbol, sets flashwin true and zeroes flashwincounter. Any other result leaves winsymbol at -1. The check reads the real reel state, not demosymbol, so a natural triple gets the same treatment as a steered one. With six symbols that is about one unsteered spin in 36. The check runs after step 60, so all three reels are already still. The reel-stop click at step 60 still plays as before, and I add no sound of my own.

While winsymbol is set, the random amount cycle is suspended. flashwincounter toggles flashwin every 11 calls. On each call all seven flags are cleared, and on the lit half of the blink only the amount for winsymbol is set. The symbol-to-amount mapping follows addUpTripleScore and the paytable: reel logo pays 100, bell 50, cherry 40, blueberry 30, orange 20 and lemon 10. In the FLASHID case order, where 0 to 6 map onto 2, 10, 20, 30, 40, 50 and 100, that gives ids 6, 5, 4, 3, 2 and 1 for symbols 0 to 5. Any other symbol maps to -1, which lights nothing. Example: a steered spin with demosymbol 2 lands on cherry, cherry, cherry. getAmountIdFromSymbol(2) is 4, so flash40 blinks and a40 alternates with b40 at 560, 470, while every other amount shows its dim image.

The seven-flag clear and the FLASHID switch were written inline once. They are now needed in two branches, so they become ClearAmountFlags and LightAmount. The random branch still clears first and then lights rand.nextInt(7), so it behaves exactly as before. The comment on case order moves onto LightAmount, where the switch now lives.

One edge case comes from the hold phase. If a win begins while flashcounter is already 50 or more, the win branch clears the held pick. Without care, after the win no amount would be lit until flashwaitcounter ran out. So when StartAttractSpin finds a win on show, it also zeroes flashcounter and flashwaitcounter. Random picking then resumes on the first call of the new spin. When no win was on show, those counters are left alone, and the random cycle runs through spins uninterrupted as it does today.

How long a win stays up follows from the existing idle wait. CheckAttractWin runs on the call that ends the spin. The win is then shown through the 101 idle calls until spinwaitcounter passes 100 and StartAttractSpin clears it. That is roughly nine blink toggles. I keep the wait unchanged, because it already gives the right pause.

For the reels themselves, DrawReels gains a marker at its end. While winsymbol is set and flashwin is true, it draws two 4 px yellow bars across all three reels, using the same reel3x + 132 - reel1x span as the black rule above the reels. One bar sits just above the middle row at reel1y + 10 + 62, the other just below it at that y plus the middle symbol's height. The bars are drawn after the gradients, so they sit on top. The reels all share y 580, so reel 1's coordinates serve for the whole line.

The paytable gets the same blink. DrawBottomImages lays out two columns of three rows. The first column at reel1x holds reel logo, cherry and orange. The second, at screenwidth / 2 + 50, holds bell, blueberry and lemon. Rows are h + 10 apart from the same top y. A small DrawPaytableWinMark, called at the end of DrawBottomImages, finds the column and row for winsymbol. It draws a yellow bar three half-symbols wide at the row's bottom edge, inside the 10 px gap between rows. Cherry, for example, lands in row 1 of the first column, so its bar sits at the top y plus h + 10 + h.

Some comments become false and need mending. The file header says DoLogic simply lights one side amount. The DrawRightSideAmounts doc says DoLogic keeps exactly one flag true, which no longer holds on the dark half of a win blink. Both get rewritten. The idle-wait and constructor comments gain a word about the shared start. The spinreels and FLASHID docs stay accurate as they are.

Touch handling, the spin-button handover to GameScreen, credits, sounds and pause/resume are untouched. The other screens only construct MenuScreen and tests only wait for it to be current, so nothing outside changes. A test should pin down four things. The third spin after construction ends with three equal middle symbols. During its blink only the mapped flag is set, and none is set on the dark half. A non-matching result leaves winsymbol at -1. The next spin's start clears the win and resumes random amounts immediately.

@@ -2,7 +2,9 @@
  * Runs an attract-mode slot machine display that the player leaves by pressing spin. The
  * constructor seeds the three reels and the hi-lo digit at random. Each update turns touch events
  * into button-pressed flags and then calls DoLogic, which advances frame counters that step the
- * reels, toggle the flashing states, re-roll the hi-lo digit and light one side amount. paint only
+ * reels, toggle the flashing states, re-roll the hi-lo digit and light one side amount. Every
+ * third spin is steered so all reels land on one symbol, and whenever the middle line matches,
+ * the line, the amount it pays and its paytable row blink until the next spin starts. paint only
  * reads those fields and draws the panels in a fixed order, so later drawings sit on top of
  * earlier ones. Releasing on spin tops up credits if they are empty, stops both looping sounds and
  * swaps in GameScreen.
@@ -140,6 +142,27 @@
 	 */
 	private int FLASHID = 0;
 
+	/**
+	 * Counts attract spins. Every DEMO_INTERVAL-th spin is steered onto a matching line so the
+	 * display shows what a win looks like and what it pays.
+	 */
+	private int DEMO_INTERVAL = 3;
+	private int demospincounter = 0;
+	/**
+	 * Symbol the current spin lands every reel on, or -1 when the spin lands at random.
+	 */
+	private int demosymbol = -1;
+	/**
+	 * Symbol of the matching middle line on show after the reels stop, or -1 when none is. It
+	 * stays set through the idle wait and is cleared when the next spin starts.
+	 */
+	private int winsymbol = -1;
+	/**
+	 * Blink state of the win display, toggled every 11 DoLogic calls while winsymbol is set.
+	 */
+	private boolean flashwin = false;
+	private int flashwincounter = 0;
+
 	private boolean BONUS1 = false;
 	private boolean cannudgereel1 = false; private boolean cannudgereel2 = false; private boolean cannudgereel3 = false;
 	private boolean canholdreel1 = false; private boolean canholdreel2 = false; private boolean canholdreel3 = false;
@@ -210,8 +233,9 @@
 
 		hilonumber = rand.nextInt(10);
 
-		// Starting in the spinning state makes the reels move from the first frame.
-		spinreels = true;
+		// Starting in the spinning state makes the reels move from the first frame. It goes
+		// through the same start as every later spin, so the demo count begins here.
+		StartAttractSpin();
 
 	}
 
@@ -231,7 +255,8 @@
 		{
 			// Idle gap between spins. The counter must pass 100, so the 101st call after the reels
 			// stop starts the next spin.
-			spinwaitcounter++; if(spinwaitcounter > 100) {spinwaitcounter=0; spinreels=true;}
+			// Starting the spin also clears any win on show.
+			spinwaitcounter++; if(spinwaitcounter > 100) {spinwaitcounter=0; StartAttractSpin();}
 
 		}		
 
@@ -273,11 +298,13 @@
 				int reel1spincounter=20; int reel2spincounter=40; int reel3spincounter=60;
 
 				if(spinreelscounter<reel1spincounter)
-				{if(reel1held==false){reel1bottom=reel1number; reel1number=reel1top; reel1top = rand.nextInt(IMAGE_AMOUNT);}}
+				// NextReelSymbol places the demo symbol on top one step before a reel's last step,
+				// so on a steered spin it rolls into the middle as the reel stops.
+				{if(reel1held==false){reel1bottom=reel1number; reel1number=reel1top; reel1top = NextReelSymbol(spinreelscounter, reel1spincounter);}}
 				if(spinreelscounter<reel2spincounter)
-				{if(reel2held==false){reel2bottom=reel2number; reel2number=reel2top; reel2top = rand.nextInt(IMAGE_AMOUNT);}}
+				{if(reel2held==false){reel2bottom=reel2number; reel2number=reel2top; reel2top = NextReelSymbol(spinreelscounter, reel2spincounter);}}
 				if(spinreelscounter<reel3spincounter)
-				{if(reel3held==false){reel3bottom=reel3number; reel3number=reel3top; reel3top = rand.nextInt(IMAGE_AMOUNT);}}
+				{if(reel3held==false){reel3bottom=reel3number; reel3number=reel3top; reel3top = NextReelSymbol(spinreelscounter, reel3spincounter);}}
 				// Steps 20, 40 and 60 each play a stop click. On step 60, the last reel stopping,
 				// the spin sound is also paused and rewound so the next spin starts it from the
 				// beginning.
@@ -296,29 +323,102 @@
 				spinreelscounter++;
 				// The index increments after each step, so steps 0 to 60 all run (61 steps, about
 				// 183 calls) before the spin ends and the idle wait begins.
-				if(spinreelscounter>60){spinreelscounter=0; spinreels=false;}
+				// With every reel still, the middle line is checked for a win to put on show.
+				if(spinreelscounter>60){spinreelscounter=0; spinreels=false; CheckAttractWin();}
 			}
 		}
 
-		flashcounter++;
-		// For flashcounter 1 to 49 a different random amount is lit on each call. After that the
-		// last pick stays lit until flashwaitcounter passes 50, then the cycle restarts.
-		if(flashcounter<50){
-			flash2=false; 
-			flash10=false;
-			flash20=false;
-			flash30=false;
-			flash40=false;
-			flash50=false;
-			flash100=false;
-
-			// Case order maps 0 to 6 onto the amounts 2, 10, 20, 30, 40, 50 and 100. Clearing all
-			// seven flags first keeps exactly one of them true.
-			FLASHID = rand.nextInt(7); switch(FLASHID){ case 0: flash2=true; break; case 1: flash10=true; break; case 2: flash20=true; break;
-			case 3: flash30=true; break; case 4: flash40=true; break; case 5: flash50=true; break; case 6: flash100=true; break;
-			}
-
-		}else{flashwaitcounter++; if(flashwaitcounter>50) {flashcounter=0; flashwaitcounter=0;}}
+		if(winsymbol>=0)
+		{
+			// While a win is on show the random pick is suspended. Only the amount that the
+			// matching symbol pays is lit, and it blinks with flashwin.
+			flashwincounter++; if(flashwincounter>10) {flashwincounter=0; flashwin=!flashwin;}
+			ClearAmountFlags();
+			if(flashwin) {LightAmount(getAmountIdFromSymbol(winsymbol));}
+		}
+		else
+		{
+			flashcounter++;
+			// For flashcounter 1 to 49 a different random amount is lit on each call. After that the
+			// last pick stays lit until flashwaitcounter passes 50, then the cycle restarts.
+			if(flashcounter<50){
+				// Clearing all seven flags first keeps exactly one of them true.
+				ClearAmountFlags();
+				FLASHID = rand.nextInt(7); LightAmount(FLASHID);
+			}else{flashwaitcounter++; if(flashwaitcounter>50) {flashcounter=0; flashwaitcounter=0;}}
+		}
+	}
+
+	/**
+	 * Starts the next attract spin. It clears any win on show and restarts the random amount cycle
+	 * after one. Every DEMO_INTERVAL-th spin it picks a symbol for all reels to land on.
+	 */
+	private void StartAttractSpin()
+	{
+		spinreels = true;
+		if(winsymbol>=0)
+		{winsymbol = -1; flashwin = false; flashwincounter = 0; ClearAmountFlags(); flashcounter = 0; flashwaitcounter = 0;}
+
+		demospincounter++;
+		if(demospincounter >= DEMO_INTERVAL)
+		{demospincounter = 0; demosymbol = rand.nextInt(IMAGE_AMOUNT);}
+		else
+		{demosymbol = -1;}
+	}
+
+	/**
+	 * New top symbol for a reel step. On a steered spin, the step two before a reel's stop
+	 * threshold gets the demo symbol, which the final step moves into the middle.
+	 */
+	private int NextReelSymbol(int step, int stopstep)
+	{
+		if(demosymbol>=0 && step==stopstep-2) return demosymbol;
+		return rand.nextInt(IMAGE_AMOUNT);
+	}
+
+	/**
+	 * Called once the last reel has stopped. A matching middle line, steered or not, is put on
+	 * show. Any other line leaves the win display off.
+	 */
+	private void CheckAttractWin()
+	{
+		demosymbol = -1;
+		if(reel1number==reel2number && reel2number==reel3number)
+		{winsymbol = reel1number; flashwin = true; flashwincounter = 0;}
+		else
+		{winsymbol = -1;}
+	}
+
+	private void ClearAmountFlags()
+	{
+		flash2=false;
+		flash10=false;
+		flash20=false;
+		flash30=false;
+		flash40=false;
+		flash50=false;
+		flash100=false;
+	}
+
+	/**
+	 * Case order maps 0 to 6 onto the amounts 2, 10, 20, 30, 40, 50 and 100. Any other value
+	 * lights nothing.
+	 */
+	private void LightAmount(int id)
+	{
+		switch(id){ case 0: flash2=true; break; case 1: flash10=true; break; case 2: flash20=true; break;
+		case 3: flash30=true; break; case 4: flash40=true; break; case 5: flash50=true; break; case 6: flash100=true; break;
+		}
+	}
+
+	/**
+	 * Amount id for a symbol, matching addUpTripleScore: reel logo 100, bell 50, cherry 40,
+	 * blueberry 30, orange 20, lemon 10. A value outside 0 to 5 gives -1.
+	 */
+	private int getAmountIdFromSymbol(int symbol)
+	{
+		switch(symbol)
+		{case 0: return 6; case 1: return 5; case 2: return 4; case 3: return 3; case 4: return 2; case 5: return 1; default: return -1;}
 	}
 
 	/**
@@ -499,11 +599,40 @@
 		g.drawScaledImage( Assets.lemon,x+w,y,w,h ,	0,0, Assets.reellogo.getWidth(), Assets.reellogo.getHeight());
 		g.drawScaledImage( Assets.lemon,x+w+w,y,w,h ,	0,0, Assets.reellogo.getWidth(), Assets.reellogo.getHeight());
 		g.drawImage(Assets.a10,x+w+w+w,y-10);
+
+		DrawPaytableWinMark(g);
+	}
+
+	/**
+	 * While a win is on show, blinks a yellow bar under the paytable row of the matching symbol,
+	 * inside the 10 px gap below that row.
+	 */
+	private void DrawPaytableWinMark(Graphics g)
+	{
+		if(winsymbol<0||!flashwin) return;
+		int w=Assets.reellogo.getWidth()/2;
+		int h=Assets.reellogo.getHeight()/2;
+		int x; int row;
+		// Same layout as DrawBottomImages: logo, cherry and orange in the left column, bell,
+		// blueberry and lemon in the right one.
+		switch(winsymbol)
+		{
+		case 0: x=reel1x; row=0; break;
+		case 2: x=reel1x; row=1; break;
+		case 4: x=reel1x; row=2; break;
+		case 1: x=screenwidth/2+50; row=0; break;
+		case 3: x=screenwidth/2+50; row=1; break;
+		case 5: x=screenwidth/2+50; row=2; break;
+		default: return;
+		}
+		int y=reel1y+reelheight+20+Assets.reel1nudgeup.getHeight()+50+row*(h+10);
+		g.drawRect(x, y+h, w*3, 4, Color.YELLOW);
 	}
 
 	/**
 	 * Each amount shows its lit image when its flash flag is true and its dim image otherwise.
-	 * DoLogic keeps one flag true, so one amount is lit. Rows are 70 px apart.
+	 * Outside a win DoLogic keeps one flag true, so one amount is lit. While a matching line is on
+	 * show, only the amount it pays blinks. Rows are 70 px apart.
 	 */
 	private void DrawRightSideAmounts(Graphics g) 
 	{
@@ -645,6 +774,16 @@
 
 		g.drawImage(Assets.gradbottom,reel3x+10,reel3y+10+62+getImageFromNumber(reel3number).getHeight());
 
+		// While a win is on show, yellow bars above and below the middle row blink with the lit
+		// amount to mark the matching line.
+		if(winsymbol>=0 && flashwin)
+		{
+			int liney=reel1y+10+62;
+			int lineh=getImageFromNumber(reel1number).getHeight();
+			g.drawRect(reel1x, liney-4, reel3x+132-reel1x, 4, Color.YELLOW);
+			g.drawRect(reel1x, liney+lineh, reel3x+132-reel1x, 4, Color.YELLOW);
+		}
+
 	}
 
 	/**
